The component that wires up the transfer-merchant success screen always builds its model from the AppComponent: repository manager, Gson and Application go into a new TransferMerchantSucModel, which the module then hands to the presenter. Nobody can give the presenter a different model, such as a stub for a UI test or a preview, without swapping the whole AppComponent. We want an optional way to hand the component a ready-made model when it is built. If none is given, nothing should change. The module and AppComponent stay required, and the activity's present way of building the component keeps working exactly as it does.

Today `initialize` fixes the model chain. It wraps `TransferMerchantSucModel_Factory.create(repositoryManager, gson, application)` in a `DoubleCheck`. Then it feeds that provider into `TransferMerchantSucModule_ProvideTransferMerchantSucModelFactory`, and that result becomes the `model` provider the presenter factory receives. The Builder only has setters for the module and the AppComponent. Neither can say "use this model instead", so the only way to change what the presenter talks to is to change what the AppComponent returns for the repository manager and Gson. That is far too wide a lever for one screen.

The Builder is the natural place for the option. It already collects everything the component is made from. An optional setter that takes a `TransferMerchantSucContract.Model` fits beside `transferMerchantSucModule` and `appComponent`. The contract type is the right parameter, not the concrete `TransferMerchantSucModel`: the presenter only ever sees the model through the contract, as the existing comment says, and a stub should not have to extend the concrete class. I will call the setter `model`. Something like `transferMerchantSucModel` would sit two letters away from `transferMerchantSucModule` and invite mistakes.

Inside `initialize` I branch on whether the Builder holds a model. If it does, `this.model` becomes a lambda that returns the captured instance, in the same lambda-provider style the file already uses for the AppComponent lookups. No `DoubleCheck` is needed, because the provider returns the same object every time. If it does not, the existing two lines run unchanged, with their comment, inside the else branch. The `presenter` line after the branch stays as it is, so the presenter factory takes whichever `model` provider was chosen.

I considered a different route: keep the module's model provider in the chain and only replace `transferMerchantSucModel`. But that field is typed as the concrete `TransferMerchantSucModel`, which forces stubs to subclass it. It also keeps the module's wrapping step involved for no reason. The module's model method probably does nothing more than return its argument as the contract type, but that still has to be checked. Either way, skipping it means the supplied object is exactly what the presenter receives. Another option is to make the module itself configurable. That reaches into a file outside this change and would alter every component built from that module.

When a model is supplied, `transferMerchantSucModel` is never assigned and stays null. That is harmless, because the only reader of that field is the else branch. The `repositoryManager` and `gson` lambdas are still created, but nothing calls them. They were only ever passed to the model factory, and they are lazy, so the AppComponent's `repositoryManager()` and `gson()` are never called for this component. `application`, `rxErrorHandler`, `imageLoader` and `appManager` still reach the presenter as before.

The required inputs do not change. The view still comes from the module, so `build()` keeps its two checks in the same order with the same messages. A Builder with a model but no module still fails with the TransferMerchantSucModule message. I will amend the `build()` comment to say the model setter is optional and not checked there. The new setter rejects null through `Preconditions.checkNotNull`, like its siblings. Calling it twice replaces the stored model, just as the module setter replaces the module.

Two examples make the behaviour concrete. First, a Builder given only a module and an AppComponent, which is what the activity does today: the else branch runs, one `TransferMerchantSucModel` is built from `repositoryManager()`, `gson()` and `application()`, the module wraps it, and the presenter receives it. That is identical to the present behaviour. Second, a Builder given a module, an AppComponent and `model(stub)`: the presenter receives `stub` itself, `repositoryManager()` and `gson()` are never invoked, and every later presenter request returns the one cached presenter holding `stub`. A Builder given `model(null)` throws NullPointerException at the setter, before `build()` is reached.

The header comment says `initialize()` creates providers that pass from the AppComponent accessors to `TransferMerchantSucModel`. That is now only the default path, so I will reword it to mention the supplied-model path. The comment above the presenter line says model and view construction happen at most once per component. It stays true in both branches, because a supplied model is never constructed at all.

A test should pin down three things. With `model(stub)`, injecting an activity gives it a presenter whose model is `stub`, and an AppComponent mock sees no calls to `repositoryManager()` or `gson()`. Without the setter, the presenter's model comes from the usual chain. And `build()` with a model but no module still throws IllegalStateException naming TransferMerchantSucModule.

No other code needs to change. The contract type is already imported. The component interface is untouched, because the new option lives on the Builder, and the activity keeps calling `builder()`, `appComponent(...)`, `transferMerchantSucModule(...)` and `build()` with the same results.

@@ -3,7 +3,8 @@
  * TransferMerchantSucModule and the AppComponent, and build() verifies them in that order before
  * calling the private constructor. initialize() creates lazy providers that pass from AppComponent
  * accessors to TransferMerchantSucModel, through the module's model and view providers, to
- * TransferMerchantSucPresenter. injectTransferMerchantSucActivity() gives that presenter provider
+ * TransferMerchantSucPresenter. A model handed to the Builder replaces that model chain, and the
+ * presenter receives it directly. injectTransferMerchantSucActivity() gives that presenter provider
  * to the activity's members injector.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -67,11 +68,19 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The DoubleCheck wrapper makes this one TransferMerchantSucModel per component. The module's
-    // model provider on the next line wraps it, so the presenter reaches the concrete model only
-    // through the contract type.
-    this.transferMerchantSucModel = DoubleCheck.provider(TransferMerchantSucModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucModelFactory.create(builder.module, transferMerchantSucModel));
+    if (builder.model != null) {
+      // A model handed to the Builder serves every presenter this component builds. The
+      // concrete model is not created, so transferMerchantSucModel stays null and the
+      // repositoryManager and gson lookups are never called.
+      final TransferMerchantSucContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // The DoubleCheck wrapper makes this one TransferMerchantSucModel per component. The module's
+      // model provider on the next line wraps it, so the presenter reaches the concrete model only
+      // through the contract type.
+      this.transferMerchantSucModel = DoubleCheck.provider(TransferMerchantSucModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucModelFactory.create(builder.module, transferMerchantSucModel));
+    }
     this.view = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucViewFactory.create(builder.module));
     // Any presenter request after the first returns the cached instance, so model and view
     // construction happen at most once per component.
@@ -92,11 +101,14 @@
 
     private AppComponent appComponent;
 
+    private TransferMerchantSucContract.Model model;
+
     private Builder() {}
 
     /**
      * Both checks cover setters that were never called. A missing module is reported first, so
-     * with nothing set the message names TransferMerchantSucModule.
+     * with nothing set the message names TransferMerchantSucModule. The model setter is optional
+     * and is not checked here; the module is still required because it provides the view.
      */
     public TransferMerchantSucComponent build() {
       if (module == null) {
@@ -120,5 +132,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of building a
+     * TransferMerchantSucModel from the AppComponent. Fails fast with NullPointerException on
+     * null; calling it again replaces the stored model. Leaving it unset keeps the usual chain.
+     */
+    public Builder model(TransferMerchantSucContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
